Tapping the login button several times before the server answers sends one login request per tap. When the credentials are good, every reply then saves the user again, sets the current user again and opens its own Home screen, so the user can end up with two or more Home screens stacked, and a reply can arrive after this screen has already finished. Only one login attempt should be in flight at a time, and the button should visibly stop accepting taps while it waits. It should become usable again after a failed attempt so the user can retry.

Today the click listener on btn_Login does the same thing on every tap. It builds the form from the email and password fields and calls NetWork.fetch, with nothing recording that a request is already out. The callback handles three outcomes. With no reply it shows the LowConnection notice. With an unsuccessful reply it shows user.message. On success it calls saveUser, stores the id in UserIdHolder, starts Home and calls finish. Because nothing stops a second tap while the first request waits, each tap makes its own request and gets its own callback.

Take two quick taps with valid credentials. Both requests most likely succeed. The first callback finds getItemNumers(data.id) equal to 0 and inserts the row, puts the id into UserIdHolder, starts Home and finishes. The second callback still runs on the finishing activity. It finds the count is now 1 and updates the same row, sets the same id again and calls startActivity for Home a second time. The user lands on Home with a second Home under it, and back leads to the duplicate instead of leaving the app. With three taps there are three Home screens. The database avoids duplicate rows only because of the insert-or-update check, but every extra tap still writes to it.

Take two quick taps with a wrong password instead. Each reply is unsuccessful, so Dialogs.loadMsg_Notification shows the server message twice and the dialogs stack up. This is less harmful but has the same cause.

The fix I want is a small in-progress state owned by the screen. I add a boolean field, loginInProgress. When the listener runs, it first returns at once if the flag is set. Otherwise it sets the flag and disables the button before building the form and calling NetWork.fetch. A helper, setLoginInProgress, changes both together so they cannot drift apart. For that the listener needs the button as a local variable instead of the bare findViewById chain. findViewById returns a View and setEnabled is defined on View, so I keep the type as View and import android.view.View. I do not cast to Button, because the layout is not something this class controls.

Which branches clear the state matters. The null branch and the unsuccessful branch both clear it before showing their dialog, so a user whose connection dropped, or who mistyped the password, can correct it and tap again. The success branch deliberately leaves the state set. That path ends in finish, and re-enabling the button there would reopen the window for a second request in the moment before the activity goes away. I say this in a comment so nobody later adds the reset there for symmetry.

I thought about relying only on setEnabled(false). Clicks arrive on the main thread and the listener disables the button synchronously, so disabling alone would probably be enough in practice. I still keep the flag. It states the rule in the code where the listener reads it, and it still holds if some other path, such as a keyboard action, later calls the same logic or re-enables the button. The other way round, a flag without disabling, would work but gives the user no sign that the tap was registered, which is part of why people tap again. I also decided against debouncing by time. A slow connection can take longer than any fixed interval, and the real boundary is the reply, not a delay.

Some edge cases. If NetWork.fetch never calls back at all, the button would stay disabled. The header comment says that no reply still reaches the callback as null and shows the connection notice, so I rely on that, though it is probably worth checking in the helper. If saveUser throws on the success path, the screen is crashing anyway, so leaving the button disabled changes nothing. After a configuration change the activity is recreated with a fresh field and an enabled button. A reply to the old instance would still arrive at the old instance, which is the same behaviour as today, so I leave it outside this fix. The form, the trimming of the email only, the endpoint name, the stored row and the dialog texts all stay exactly as they are. Other screens that open Login through an Intent are not affected, because nothing about how the activity is started changes.

The header comment describes the flow, so I add a sentence to it: the button is disabled while a reply is awaited, further taps are ignored, and the button comes back after a failed reply. The field gets a short comment explaining why the success path never resets it.

A test should pin down three things. Two performClick calls before the fake network answers produce exactly one fetch. After a null or unsuccessful reply the button is enabled again, and a further click produces a second fetch. After a successful reply only one Home intent is started and the button stays disabled. In the two-tap success example above, the new code leaves one request, one database write and one Home screen, where today there are two of each.

@@ -3,7 +3,9 @@
  * endpoint. On success the returned user is written to the local database and its id is put into
  * UserIdHolder for later screens. Home then starts and this screen finishes, so back does not
  * return to it. No reply shows the connection notice without reload; an unsuccessful reply shows
- * the server's message.
+ * the server's message. While a request waits for its reply the button is disabled and further
+ * taps are ignored, so one tap or many give a single request and a single Home; after a failed
+ * reply the button is enabled again so the user can retry.
  */
 package com.startapp.com.thegame.User;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
  */
 public class Login extends AppCompatActivity {
 
+    // True from the moment a login request is sent until a failed reply has been handled. A
+    // successful reply never clears it, because the screen finishes right after and a second
+    // request must not slip in before that.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,14 @@
 
         EditText email = findViewById(R.id.Email);
         EditText password = findViewById(R.id.Password);
-        findViewById(R.id.btn_Login).setOnClickListener(v -> {
+        View loginButton = findViewById(R.id.btn_Login);
+        loginButton.setOnClickListener(v -> {
+            // A request is already waiting for its reply; another one would save the user again
+            // and open a second Home.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(loginButton, true);
             Map<String, String> form = new HashMap<>();
             form.put("email", email.getText().toString().trim());
             // Only the email is trimmed; the password is sent exactly as typed, so spaces in it
@@ -51,10 +66,14 @@
             form.put("password", password.getText().toString());
             NetWork.fetch(this, "login", form, DataInUser.class, user -> {
                 if (user == null) {
+                    setLoginInProgress(loginButton, false);
                     Dialogs.loadMsg_Notification(this, getString(R.string.LowConnection));
                 } else if (!user.success) {
+                    setLoginInProgress(loginButton, false);
                     Dialogs.loadMsg_Notification(this, user.message);
                 } else {
+                    // The login stays in progress here: this screen finishes below, so the
+                    // button must not accept another tap in the meantime.
                     saveUser(user.data);
                     UserIdHolder.getInstance().setData(user.data.id);
                     startActivity(new Intent(this, Home.class));
@@ -62,6 +81,11 @@
                 }
             });
         });
+    }
+
+    private void setLoginInProgress(View loginButton, boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     private void saveUser(DataInUser.Data data) {
